Restoring earlier picks on the remind screen is hard to follow: five levels of nested conditions and loops sit inside the screen setup, including an emptiness check that changes nothing. Make that step readable at a glance, while exactly the same members stay ticked.

The restore step in initData opens with a null and size test, then loops over choseMemberModels, then over the groups, then over each group's circleMemberList, and only at the fifth level compares memberId and assigns isChecked. Two questions are tangled there: whether there are earlier picks at all, and how one pick is carried onto the entries that match it. The second is a self-contained job that needs just the chosen member and the groups.

I want initData to keep the outer loop and hand each chosen member to a small private method that walks the groups. Moving the whole block out, null test included, would only relocate the same depth. Indexing the chosen members by memberId would flatten it further, but it changes how repeated picks are resolved and depends on the type of memberId, which is more than a readability change should carry. The size test can go because a for-each over an empty list runs zero times. The null test has to stay, since looping over null throws, and a missing list probably arrives as null.

Take one chosen member with memberId 7 and isChecked true, and groups A and B that both contain 7. Today both entries become true, and members with other ids are untouched. With the new lines the helper is called once, visits A and B, and sets the same two entries. Take an empty chosen list, which at least one caller passes: today the size test skips the block, and afterwards the loop body never runs, so no entry changes either way. If two picks share an id, the later one still wins, because the outer order is the same.

The comment above the block still describes what happens, so it can stand. The helper reads circleMemberGroupModels from the field, as the present loop does, so no signature that callers use is affected. A test should pin a member present in two groups being ticked in both, a chosen member whose isChecked is false clearing a matching entry, and null and empty chosen lists leaving every entry as it came.

@@ -84,15 +84,9 @@
         // Copies isChecked from each member chosen earlier onto every entry with the same
         // memberId, across all groups. For example, a chosen member with memberId 7 is restored in
         // both group A and group B if it appears in each.
-        if (choseMemberModels != null && choseMemberModels.size() != 0) {
+        if (choseMemberModels != null) {
             for (CircleMemberModel mm : choseMemberModels) {
-                for (CircleMemberGroupModel gm : circleMemberGroupModels) {
-                    for (CircleMemberModel sm : gm.circleMemberList) {
-                        if (sm.memberId == mm.memberId) {
-                            sm.isChecked = mm.isChecked;
-                        }
-                    }
-                }
+                copyCheckedState(mm);
             }
         }
         adapter = new RemindOrInviteFriendAdapter(this, circleMemberGroupModels, mElv);
@@ -116,4 +110,15 @@
     protected int getResId() {
         return R.layout.air_remind_member_fragment;
     }
+
+    // Applies one chosen member's isChecked to every group entry with the same memberId.
+    private void copyCheckedState(CircleMemberModel chosen) {
+        for (CircleMemberGroupModel gm : circleMemberGroupModels) {
+            for (CircleMemberModel sm : gm.circleMemberList) {
+                if (sm.memberId == chosen.memberId) {
+                    sm.isChecked = chosen.isChecked;
+                }
+            }
+        }
+    }
 }
